The redirect dialog always waits three seconds: both the visible countdown and the automatic close after a true flag event are fixed at that length. Screens that want a shorter or longer pause have no way to ask for one. Let callers choose the wait in whole seconds with setWaitSeconds(int), called before the dialog is shown, and have the countdown and the automatic close both follow it. Three seconds stays the default, and zero or less means no wait. The countdown should also run afresh, with its label visible, each time a dismissed dialog is shown again.

The wait is written into this dialog twice. The CountDownTimer is built with 3000 milliseconds in onCreate, and the auto-close runnable is posted with a delay of 3000 in the flag observer. Nothing ties the two numbers together, and no caller can influence either of them. A screen that needs a calmer five-second pause, or an immediate hand-over, has to accept three seconds as it stands.

A second limit shows up once I treat the wait as something a caller sets. The timer is started in onCreate, and the comment on onStart says that onCreate runs only once. When a dismissed dialog is shown again, the observer is attached again but no countdown starts. The label is either gone, because onFinish hides it, or stuck at the last number it had when the timer was cancelled. A wait chosen for that second showing would never reach the label, so the option would only half work.

I therefore want one field, waitSeconds, with a starting value of 3, and a plain setter beside setFirst, which already passes a setting to the dialog in the same manner. The countdown and the auto-close both read that field. Keeping one value for both matters: with two separate options a caller could easily tell the user one number and act on another.

A fifth constructor parameter is the obvious alternative. I prefer the setter because the code I know of in the two detail controllers builds the dialog with four arguments, ending in a DataCallBack, and those calls should compile and behave as they do today. An overload would work too, but it would put a rarely used number next to the item type and price, and it could not change the wait between two showings of the same dialog object.

The countdown start moves into a small private method that onStart calls. On a first show the platform runs onCreate and then onStart, so the label view is already found by the time the timer needs it, and the user sees the same 3, 2, 1 as before. On a later show only onStart runs, and the label now starts over from the full wait. I call it ahead of the flagObserver check, since the countdown does not depend on the bus.

Because onFinish sets the label to GONE, starting over has to make it visible first, otherwise the restarted timer would write into a hidden view. That call also runs on the first show. The label is probably visible in the layout anyway, given that onFinish bothers to hide it, but the layout file is worth a quick look to confirm that nothing new appears there.

With the default value, the present lines and the new ones agree. The timer gets 3 * 1000L, which is 3000, and a tick with 2999 milliseconds left still computes 2 + 1 and shows （3s）. With setWaitSeconds(5), the present code has nothing to call and the label would begin at 3. Under the new code the timer runs for 5000 milliseconds, a tick at 4999 gives 4 + 1 and shows （5s）, and a true event posts the runnable with a delay of 5000 instead of 3000.

Zero and negative values need no special branch. CountDownTimer calls onFinish straight from start when its length is zero or less, so the label is hidden at once, and postDelayed treats a negative delay as zero. A caller who passes 0 therefore gets no countdown, and the close happens as soon as the handler gets to it after a true event. Throwing on such values would take away a useful setting, so I only state the meaning in the comment on the setter. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

The two periods still have different starting points. The label counts from the moment the dialog is shown, while the auto-close counts from the latest true event. Lining them up would change when today's callers are sent onwards, and that goes beyond an option for the length, so I leave it alone. For the same reason a true event that arrives late still gives the user the full wait before the close, now measured with the chosen value.

Calling the setter while the dialog is open is the awkward case. The running timer keeps the length it was built with, but the next true event would read the new value. I could restart the timer and repost the pending runnable from the setter, yet that adds state handling for a use nobody obviously needs. Saying in the comment that it must be called before show is enough, and a second showing picks up whatever was set in between.

Several comments become wrong and have to follow. The class header calls this a three-second dialog, the field comment says the timer is created in onCreate, and the note above postDelayed speaks of 3 seconds. The onStart comment should mention the countdown as well. The tick and finish code keeps its wording and its label format, because only the timer length and the place where it starts are different.

A test should pin the default first: without calling the setter, the label begins at 3 and the callback fires 3000 milliseconds after a true event. Then it should set 5 and check both the first label and that the callback has not fired after 3000 milliseconds but has after 5000. One case with 0 should find the label hidden right after show. The last case lets the countdown finish, dismisses, shows the same dialog again and expects a visible label that starts from the full wait. A test looper with a controllable clock probably suits this best, because both the timer and the handler depend on it.

@@ -1,8 +1,9 @@
 /*
- * A three-second redirect dialog that picks a GIF and a title from a one-letter itemType and shows
+ * A timed redirect dialog that picks a GIF and a title from a one-letter itemType and shows
  * price lines unless price is "0". It then starts a countdown and listens on the LiveDataBus key
  * COMMO_DETAIL_FLAG. A true event shows sureLayout and schedules callBack.onDataReady plus dismiss
- * three seconds later, and a false event hides sureLayout. Tapping sureLayout runs the callback
+ * waitSeconds seconds later, three by default, and a false event hides sureLayout. Tapping
+ * sureLayout runs the callback
  * and closes the dialog at once. dismiss clears the isCommFirst flag and stops the timer, the
  * pending runnable and the bus observer, and onStart attaches the observer again when the dialog
  * is shown again.
@@ -48,8 +49,13 @@
     private DataCallBack callBack;
     private boolean firstFlag;
     /**
-     * Created in onCreate and cancelled in dismiss, so it stops writing to timeText once the
-     * dialog closes.
+     * Length of the countdown and of the delay before the auto-close, in seconds. Both read this
+     * one value so that they always use the same length.
+     */
+    private int waitSeconds = 3;
+    /**
+     * Created in onStart for each show and cancelled in dismiss, so it stops writing to timeText
+     * once the dialog closes.
      */
     private CountDownTimer countDownTimer;
     private Handler handler;
@@ -100,14 +106,51 @@
     }
 
     /**
-     * A dialog shown again after a dismiss listens to the bus again; onCreate runs only once.
+     * Every show starts the countdown from the full wait. A dialog shown again after a dismiss
+     * also listens to the bus again; onCreate runs only once.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        startCountDown();
         if (flagObserver != null) {
             LiveDataBus.get().with("COMMO_DETAIL_FLAG", Boolean.class).observe((LifecycleOwner) context, flagObserver);
         }
+    }
+
+    /**
+     * Sets how many seconds the countdown runs and how long after a true flag event the dialog
+     * closes by itself. Call it before show; a countdown that is already running keeps its length.
+     * Zero or less means no wait: the label is hidden at once and a true event closes the dialog
+     * without delay.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        this.waitSeconds = waitSeconds;
+    }
+
+    private void startCountDown() {
+        // onFinish hides the label, so a dialog shown again has to bring it back first.
+        timeText.setVisibility(View.VISIBLE);
+        // Runs for waitSeconds and ticks every second. Adding 1 to the whole seconds left makes
+        // the label end at 1; for example, 2999 ms left gives 2 + 1 = 3.
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每隔1000毫秒执行一次这个方法，millisUntilFinished是剩余的时间，单位是毫秒
+                int secondsRemaining = (int) (millisUntilFinished / 1000) + 1;
+
+                // 将数字转换为字符串，并显示在 TextView 中
+                String text = String.valueOf(secondsRemaining);
+                timeText.setText("（" + secondsRemaining + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the countdown label is hidden when the time runs out, and the dialog itself
+                // stays open.
+                timeText.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     public void setFirst(boolean firstFlag) {
@@ -201,27 +244,6 @@
             title3Text.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
         }
-
-        // Runs for 3 seconds and ticks every second. Adding 1 to the whole seconds left makes the
-        // label count 3, 2, 1; for example, 2999 ms left gives 2 + 1 = 3.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 每隔1000毫秒执行一次这个方法，millisUntilFinished是剩余的时间，单位是毫秒
-                int secondsRemaining = (int) (millisUntilFinished / 1000) + 1;
-
-                // 将数字转换为字符串，并显示在 TextView 中
-                String text = String.valueOf(secondsRemaining);
-                timeText.setText("（" + secondsRemaining + "s）");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the countdown label is hidden when the time runs out, and the dialog itself
-                // stays open.
-                timeText.setVisibility(View.GONE);
-            }
-        }.start();
 
         // Created on the thread running onCreate, so the delayed runnable runs on that thread's
         // looper.
@@ -259,10 +281,10 @@
                             dismiss();
                         }
                     };
-                    // Closes the dialog 3 seconds after the latest true event unless the tap or
+                    // Closes the dialog waitSeconds after the latest true event unless the tap or
                     // dismiss removes the post first. A later false event hides sureLayout but
                     // leaves this post in place.
-                    handler.postDelayed(pendingDismiss, 3000);
+                    handler.postDelayed(pendingDismiss, waitSeconds * 1000L);
                 } else {
                     sureLayout.setVisibility(View.GONE);
                 }
